The history playback is only tested for a pause after the route has ended. Nothing checks the ordinary case, where a user pauses partway, looks at the point and then carries on. Playback could keep running after Pause, or jump back to the start on Play, without a test failing. Please cover a pause in the middle of the route, leaving the existing checks as strict as they are.

The existing playback test says in its name what it covers: a marker moving along the route, and a pause after the end. At that stage there is nothing left to play, so a Pause that does nothing looks much like one that works, and a following Play cannot show whether the position was kept. The case people meet most is stopping at an interesting point halfway and then continuing, and that needs a test that pauses while route is still left.

I want a separate test for this, not more steps inside the present one. That one already follows a single run from the opening of the map tab, and a pause in its middle would mix two questions in one failure. A new test needs the same start, though: the map tab shown, the `MapView` found and the five polylines drawn. I move the finding and waiting into a small extension, `routeMap()`, that returns the map. The present test keeps its `map` value for the marker count that follows, and it still waits for exactly five polylines.

The new test plays until the panel ends with 08:20:00, presses Pause and lets ten seconds of clock pass. The choreographer is paused, so frames run only as the test moves the clock, and those ten seconds are the chance for a playback that ignores Pause to move on. The panel must still end with 08:20:00. If playback went on to a later point, its time would replace that ending and the assertion would fail. I also check that the Play button is enabled, since the user needs it to continue.

Resuming is the subtler half. Playing on to 10:10:00 alone proves little, because a playback that wrongly restarts at 08:00:00 probably gets there as well. So I look at the panel 100 milliseconds after the second Play and require a time no earlier than 08:20:00. The times are zero-padded and fall on one day, so comparing the last eight characters as text orders them correctly: a rewind showing 08:00:00 fails, while 08:20:00 passes, and so does a later point. I do not demand exactly 08:20:00 there, as the test should not fix whether resuming shows the held point again or moves straight to the next. The text is turned into a `String` first because the view gives a `CharSequence`, which has no ordering.

After that the test plays to 10:10:00, which pins down that the resumed playback really runs and does not just sit at the held point. What I still have to check by running it is whether the screen finishes a step already under way when Pause is pressed. If the panel then moves on by a point, that is a question about the screen's behaviour, and I would not loosen the assertion to hide it.

@@ -99,14 +99,19 @@
         assertEquals(time, moment.text.takeLast(time.length))
     }
 
+    /** Waits until the map shows the whole route, one line per drive or stop, and returns the map. */
+    private fun HistoryDetailsActivity.routeMap() =
+        waitFor { findViewById<MapView>(R.id.mapView) }.map().also { map ->
+            waitFor { map.polylines.takeIf { it.size == 5 } }
+        }
+
     @Test
     fun playbackMovesAMarkerAlongTheRouteAndPausesAfterTheEnd() {
         // Animation frames run only as the test moves the clock, as they would in real time.
         ShadowChoreographer.setPaused(true)
         val activity = open()
         activity.show(R.id.historyMapFragment)
-        val map = waitFor { activity.findViewById<MapView>(R.id.mapView) }.map()
-        waitFor { map.polylines.takeIf { it.size == 5 } }
+        val map = activity.routeMap()
         // Keeps the count of route markers so it can be compared after Stop.
         val markers = waitFor { map.markers.size.takeIf { it == 6 } }
         activity.findViewById<View>(R.id.fabPlay).performClick()
@@ -133,6 +138,30 @@
         // A frame passes first, as the panel was laid out anew.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(moment.text.endsWith("08:00:00"))
+    }
+
+    @Test
+    fun playbackPausedMidwayHoldsItsPointAndGoesOnFromThere() {
+        // Animation frames run only as the test moves the clock, as they would in real time.
+        ShadowChoreographer.setPaused(true)
+        val activity = open()
+        activity.show(R.id.historyMapFragment)
+        activity.routeMap()
+        activity.findViewById<View>(R.id.fabPlay).performClick()
+        val moment = activity.findViewById<TextView>(R.id.tvDeviceMomentDateTime)
+        playUntil(moment, "08:20:00")
+
+        activity.findViewById<View>(R.id.fabPause).performClick()
+        // A playback that ignored Pause would move on to later points in this time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(moment.text.endsWith("08:20:00"))
+        assertTrue(activity.findViewById<View>(R.id.fabPlay).isEnabled)
+
+        activity.findViewById<View>(R.id.fabPlay).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Times of one day sort as text, so a playback that started over would be earlier.
+        assertTrue(moment.text.toString().takeLast(8) >= "08:20:00")
+        playUntil(moment, "10:10:00")
     }
 
     @Test
